The airline logo names and widget keys come only as loose prefixes and a postfix, so every caller has to join the pieces itself. A forgotten postfix or swapped prefix compiles and fails quietly. Offer the finished names centrally, leaving existing constants and strings unchanged.

Constants publishes AirlineLogoPrefix, AirlineLogoPostfix, AppWidgetInitPrefix and AppWidgetFlightIdPrefix, but the rule for combining them exists only in comments. Code that needs a logo name has to remember both halves and their order, and code that needs a widget key has to pick the right one of two similar prefixes. A mistake still gives a valid String, so the compiler does not help. The likely symptom is a missing logo or a lookup that finds nothing.

I put three small functions next to the constants they use: airlineLogoName, appWidgetInitKey and appWidgetFlightIdKey. A const val cannot hold these results, because each depends on a value known only at run time. The constants stay public with the same values, so code that concatenates them keeps compiling and can move over gradually. I considered a single function that takes the prefix as a parameter, but the caller could then still pass the wrong prefix. There is no speed gain to claim here, since the functions do the same concatenation a caller does today.

The strings must match what callers build by hand, because the widget keys are probably used to look up saved values. For the identifier "kl", joining the pieces by hand gives "airline_logo_kl_300", and airlineLogoName("kl") gives the same. For widget 42 the two widget functions return "appWidgetId_42" and "appWidgetForId_42". The comment beside the prefixes mentions a widget id directly above AppWidgetInitPrefix only. That AppWidgetFlightIdPrefix is also followed by a widget id is my inference, and it should be checked against its callers before they switch.

airlineLogoName does not change the case of the identifier or reject an empty one. Lowercasing it there could alter a name that a caller gets today, so the comment leaves any conversion to the caller. A test should pin the three literal results above, and also that "KL" stays in upper case. It should compare against written-out strings rather than the constants, so that an accidental change to a prefix fails the test too.

@@ -43,10 +43,29 @@
     const val AirlineLogoPostfix = "_300"
 
     /**
+     * Full logo name for one airline, for example "airline_logo_kl_300" for "kl". The identifier
+     * is used as it is, so a caller that needs another case has to convert it first.
+     */
+    fun airlineLogoName(identifier: String): String =
+            AirlineLogoPrefix + identifier + AirlineLogoPostfix
+
+    /**
      * Combined with a widget id, for example "appWidgetId_" + 42.
      */
     const val AppWidgetInitPrefix = "appWidgetId_"
     const val AppWidgetFlightIdPrefix = "appWidgetForId_"
+
+    /**
+     * Full [AppWidgetInitPrefix] key for one widget, for example "appWidgetId_42".
+     */
+    fun appWidgetInitKey(appWidgetId: Int): String =
+            AppWidgetInitPrefix + appWidgetId
+
+    /**
+     * Full [AppWidgetFlightIdPrefix] key for one widget, for example "appWidgetForId_42".
+     */
+    fun appWidgetFlightIdKey(appWidgetId: Int): String =
+            AppWidgetFlightIdPrefix + appWidgetId
 
     /*
         IDs for in-app billing. These IDs should match the SKUs set in the Play Store.
